An operation snapshot carries a next attempt time and an optional lease expiry, but it cannot answer the time questions every consumer asks of it. Is it due now? How long until it is? Is its lease still running, has a lease lapsed, and does a given worker hold it? Each caller currently rebuilds these checks from raw getters, including the nullable lease expiry and the exact boundary instant, and the answers can drift. The record should answer these questions itself for a supplied "now", without touching stored columns or the existing getters.

The record holds the two timestamps that drive scheduling and claiming. `nextAttemptTime` is a primitive `long`. `leaseUntil` is deliberately a boxed `Long`, and the field comment explains why: SQL NULL, meaning no lease, has to stay distinct from a lease that ends at time 0. `leaseOwner` is a nullable `String`. Beyond the getters the class says nothing about what these values mean at a given instant. `create` sets `nextAttemptTime` to the creation time and leaves the lease empty, and its comment says the row "is due at once".

That interpretation is only a comment. Anything that decides whether to run, retry or reclaim an operation has to read `getNextAttemptTime()` and `getLeaseUntil()` and compare them against the clock itself. The lease check is the easy one to get wrong. A caller who writes `getLeaseUntil() > now` unboxes a null and throws. A caller who writes `!(getLeaseUntil() != null && now < getLeaseUntil())` to mean "expired" also counts an unleased row as expired, which is a different state. The boundary is a quieter problem: one caller may treat `now == leaseUntil` as still leased and another as ended. The storage classes probably build claimed records from candidate rows, and the delivery coordinator timestamps with `System.currentTimeMillis()`, so a shared definition belongs on the type that owns these fields.

I will add time-parameterised queries to the record. `isDueAt(now)` reports whether `nextAttemptTime <= now`. `millisUntilNextAttempt(now)` returns 0 when due and otherwise the remaining gap. `isLeaseActiveAt(now)` is true only when `leaseUntil` is non-null and `now < leaseUntil`. `isLeaseExpiredAt(now)` is true only when `leaseUntil` is non-null and `leaseUntil <= now`. `isLeasedBy(owner, now)` is true when `owner` equals `leaseOwner` and the lease is active. All of them are pure reads of final fields, so the immutability of the snapshot is unchanged.

I pass `now` as a parameter instead of reading the clock inside the record. The class currently has no dependency on time at all. `create` takes its `time` as an argument rather than calling the clock, and tests call it with fixed values such as 3000L. Keeping that style makes the new queries deterministic and easy to test, and the caller stays in control of which clock and which instant is meant. Reading `System.currentTimeMillis()` inside would make boundary tests flaky and would break the pattern `create` already follows.

I also considered a single `isClaimableAt(now)` that folds status, due time and lease into one answer. It would need to know which `OperationStatus` values may be claimed, and the only value this file names is `PENDING`. Guessing the rest would put policy into the snapshot that probably lives in the storage claim queries. The smaller queries are enough for a caller to combine with its own status rule, and they make no claim about statuses.

The boundaries need to be decided once and written down. Due time is inclusive: a row with `nextAttemptTime` 1000 is due at 1000. That matches the existing comment on `create`, which sets all three times to `time` and calls the row due at once. The lease is exclusive at its end, so the lease runs up to but not including `leaseUntil`, and at that exact instant it has ended. Under this rule "active" and "expired" never overlap and together cover every leased row, and "not leased" is a third state instead of being merged into either. The SQL in the storage classes probably compares `lease_until` against the claim time with some operator, and it still has to be checked that it agrees with this choice. The record documents its own rule explicitly, so any mismatch shows up in one place.

An example with a fresh record: `create(..., 1000)` gives `nextAttemptTime` 1000 and `leaseUntil` null. Today a caller has only the raw numbers. Under the new methods, `isDueAt(999)` is false and `isDueAt(1000)` is true. `millisUntilNextAttempt(400)` is 600 and `millisUntilNextAttempt(1500)` is 0. `isLeaseActiveAt(1000)` and `isLeaseExpiredAt(1000)` are both false, because no lease exists, and `isLeasedBy("worker-a", 1000)` is false.

A second example is the case the boxed field exists for: a record with `leaseOwner` "worker-a" and `leaseUntil` 0L. At `now` 0 the lease is expired and not active, because `0 <= 0`. `isLeasedBy("worker-a", 0)` is therefore false. The same record with a null `leaseUntil` reports not expired as well as not active. These queries are what make the boxing pay off, so the field comment should say that the lease checks read a null as "no lease" and never as time 0.

In `millisUntilNextAttempt`, checking `isDueAt(now)` first and returning 0 avoids negative results for overdue rows. The subtraction only happens when `nextAttemptTime > now`, which with epoch-millisecond values is always a small positive number. Overflow would need a `now` far below zero paired with a huge next attempt time, and that does not arise from `System.currentTimeMillis()`. The unit is milliseconds because every timestamp in this program is produced that way, and the doc states that `now` must use the same clock as the stored values.

In `isLeasedBy`, a null `owner` never matches, and neither does a null `leaseOwner`, so two nulls are never treated as one worker holding the lease. I check that before calling `equals`. An owner name with an expired or absent expiry also does not count, because the method defers to `isLeaseActiveAt`. The constructor does not require `leaseOwner` and `leaseUntil` to be set together, and I leave that alone. Storage classes construct records straight from rows, and adding a new exception there would change what existing callers get.

Nothing existing changes. The constructor, `create`, every getter and the null rules stay as they are, so the storage binders and the coordinator's `create` call compile and behave identically. No column, payload or protocol is involved. The `create` comment stays true, and I extend it to say the new row is already due under `isDueAt(time)`. The class Javadoc gains a sentence that the snapshot answers due-time and lease questions for a caller-supplied instant.

A test should pin down the boundaries rather than the easy middle. For due time: due at exactly `nextAttemptTime`, not due one millisecond before, and 0 waiting once due. For the lease: active at `leaseUntil - 1`, not active and expired at `leaseUntil`. An unleased record must be neither active nor expired. A `leaseUntil` of 0L must read as expired at 0, which proves it is not confused with null. `isLeasedBy` needs cases for the matching owner while active, the matching owner after expiry, a different owner, and a null owner. Built with `create(..., 3000L)`, as the existing storage test already does, these are small fixed-value assertions.

Three of the names use an "At" suffix where `now` is taken, so a call site reads as a question about an instant and not about the current wall clock. That distinguishes them from plain getters and makes it obvious the record does not read time on its own.

@@ -6,6 +6,9 @@
  * Durable record of one outbound side-effecting operation.
  *
  * <p>The stored request payload excludes secrets.</p>
+ *
+ * <p>The snapshot never reads a clock. Due-time and lease questions take the caller's notion of
+ * "now", in the same epoch-millisecond clock as the stored timestamps.</p>
  */
 public final class OperationRecord {
     private final long id;
@@ -19,7 +22,8 @@
     private final long nextAttemptTime;
     private final String leaseOwner;
     /**
-     * Boxed so that no lease (SQL NULL) stays distinct from a lease ending at time 0.
+     * Boxed so that no lease (SQL NULL) stays distinct from a lease ending at time 0. The lease
+     * checks treat {@code null} as "no lease", never as a lease that ended at time 0.
      */
     private final Long leaseUntil;
     private final String lastErrorCode;
@@ -105,7 +109,8 @@
     ) {
         // A new row starts PENDING with zero attempts, no lease and no error code, and it is due
         // at once. For example, with time = 1000 the next attempt time, created time and updated
-        // time are all 1000. The id is 0, while the table's id column is AUTO_INCREMENT.
+        // time are all 1000, so isDueAt(1000) is already true. The id is 0, while the table's id
+        // column is AUTO_INCREMENT.
         return new OperationRecord(
                 0,
                 type,
@@ -160,14 +165,81 @@
         return nextAttemptTime;
     }
 
+    /**
+     * Tells whether the operation may be attempted at the given time.
+     *
+     * <p>The boundary counts as due, so a record made by {@link #create} is due at its creation
+     * time.</p>
+     *
+     * @param now current time, in the same clock as the stored timestamps.
+     * @return {@code true} when the next attempt time is at or before {@code now}.
+     */
+    public boolean isDueAt(long now) {
+        return nextAttemptTime <= now;
+    }
+
+    /**
+     * Returns how long a caller has to wait before the operation becomes due.
+     *
+     * @param now current time, in the same clock as the stored timestamps.
+     * @return milliseconds until the next attempt time, or 0 when the record is already due.
+     */
+    public long millisUntilNextAttempt(long now) {
+        if (isDueAt(now)) {
+            return 0L;
+        }
+        return nextAttemptTime - now;
+    }
+
     public String getLeaseOwner() {
         return leaseOwner;
     }
 
+    /**
+     * Tells whether the given worker holds a lease on this operation that is still running at the
+     * given time.
+     *
+     * @param owner worker to check; {@code null} never matches.
+     * @param now current time, in the same clock as the stored timestamps.
+     * @return {@code true} when {@code owner} is the lease owner and the lease has not ended.
+     */
+    public boolean isLeasedBy(String owner, long now) {
+        if (owner == null || leaseOwner == null) {
+            return false;
+        }
+        return leaseOwner.equals(owner) && isLeaseActiveAt(now);
+    }
+
     public Long getLeaseUntil() {
         return leaseUntil;
     }
 
+    /**
+     * Tells whether a lease is in force at the given time.
+     *
+     * <p>A lease runs up to, but not including, its expiry: at {@code now == leaseUntil} it has
+     * already ended. A record without a lease is never leased.</p>
+     *
+     * @param now current time, in the same clock as the stored timestamps.
+     * @return {@code true} when a lease exists and {@code now} is before its expiry.
+     */
+    public boolean isLeaseActiveAt(long now) {
+        return leaseUntil != null && now < leaseUntil;
+    }
+
+    /**
+     * Tells whether the record carries a lease that has ended by the given time.
+     *
+     * <p>Unlike {@code !isLeaseActiveAt(now)}, this is {@code false} for a record that has no
+     * lease at all, so callers can tell an abandoned claim from an unclaimed row.</p>
+     *
+     * @param now current time, in the same clock as the stored timestamps.
+     * @return {@code true} when a lease exists and its expiry is at or before {@code now}.
+     */
+    public boolean isLeaseExpiredAt(long now) {
+        return leaseUntil != null && leaseUntil <= now;
+    }
+
     public String getLastErrorCode() {
         return lastErrorCode;
     }
